The tappable label row above the balance details shows whether it is open or closed only through its icon, and that cue fails for people who rely on accessibility settings. Screen readers hear a clickable label with no role and no expanded or collapsed state. With large text or a long translation, the label can squeeze the icon until it disappears, and the icon never grows with the text. The row should present itself as a button that can be expanded or collapsed, and its icon should always stay visible and scale up with larger text. At default text size, a short label should look as it does today.

The row carries one piece of state, `expanded`, and inside the row that state appears only in the choice between two drawables. Everything else in the row is the same whether it is open or closed. The icon therefore has to work for every user, and in the present code there are three situations where it does not.

The first situation is a screen reader. The `Icon` has a `contentDescription` of null, so it contributes nothing to the semantics tree. The row itself uses `clickable` with only a lambda, so no role is set. `clickable` merges its descendants, which means the user hears the label and learns that it can be activated, but hears the same thing when `expanded` is true and when it is false.

The second situation is a label that needs most of the width. `Row` measures children without a weight in order and gives each one what the earlier ones leave over. The `Text` comes first and has no weight, so it may take the entire width. Suppose the row has 300dp inside its padding and the label would need 320dp on one line. The text is laid out at 300dp and wraps, and the icon is measured with a maximum width of zero, so it vanishes. If the label takes 290dp, the icon has 10dp left, its start padding consumes 8dp, and the drawable is squeezed into 2dp.

The third situation is enlarged text. The label uses `sp` for its font size and line height, while the icon is fixed at 16dp. A user who raises the font scale gets a bigger label beside an icon that stays small, although the icon is the part that tells them what a tap will do. These three problems share one cause: the state depends on a small, silent drawable that has the lowest priority in the layout.

For the screen reader, Compose already has the right vocabulary in its `expand` and `collapse` semantics actions. A node that offers `expand` is closed, and a node that offers `collapse` is open. On Android these map to the platform's expand and collapse actions, which TalkBack uses to announce the state. I want exactly one of them present at a time, chosen by `expanded`, together with `Role.Button` on the click.

The alternative that the code suggests most directly is a `contentDescription` on the icon, or a `stateDescription` on the row. Both need new translated strings, and the only text this row has is its label resource. A description on the icon would also be read as part of the merged label, as if it were content and not state. The semantics actions need no strings, because the accessibility service supplies the wording in the user's language. They also let the service perform the operation directly.

Both actions have to do what a tap does. The composable does not own the state, and the caller toggles it from `onClick`, so there is no separate way to open or close. I route `expand`, `collapse` and the ordinary click through the same lambda, which calls `wrappedOnClick`. That keeps the `HapticAction` in the path for each of them. Each action returns true, since the request has been handled once the callback has run. A caller should know that `onClick` can now also be reached through these actions, so I state this in the documentation of `ActionRowContent`.

I put the semantics and the click into one private modifier, `expandToggle`, so that the role, the state and the callback cannot drift apart. Its position in the chain matters. It replaces `clickable` directly after `clip`, so the ripple is still clipped to the 8dp corners, and the row's 8dp padding still follows it, so the padded area keeps responding to taps. The comment there names `clickable`, so it has to be reworded. The `semantics` modifier sits on the same layout node as `clickable`, so both contribute to a single merged node and no second focus stop appears.

For the width problem I give the label `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon gets its space first and the label receives the remainder. In the 300dp example at default text size, the icon takes 8dp of padding plus 16dp of drawable, and the label wraps within 276dp. The `fill = false` part is important: with the default, the label would stretch over the leftover width, push the icon to the far edge and widen the tap area. With it, a short label keeps its natural width and the icon still sits 8dp after it.

Truncating the label with an ellipsis would also be possible, but a user with large text is the one who would lose words. Wrapping is already what the label does when it runs out of room, and `Alignment.CenterVertically` places the icon sensibly beside two lines. So I leave the line handling as it is.

For the size I convert 16sp to dp through `LocalDensity` and take the larger of that and 16dp. At a font scale of 1 the result is 16dp, the same as now. At 1.5, where sp scales linearly, it is 24dp, so in the 300dp example the icon takes 32dp with its padding and the label gets 268dp. At 0.85 the conversion alone would give 13.6dp. The lower bound keeps the icon at 16dp in that case, because reduced text is no reason to shrink the cue. Newer Android versions may scale sp non-linearly, and the conversion follows whatever the density reports.

The drawing of the icon moves into a small private composable, `ExpandIndicator`, which takes the state, the tint and a modifier. It holds the drawable choice and the size calculation together, and the row keeps only the 8dp start padding. The null `contentDescription` stays on purpose, because the row now reports the state and a description would make the service say it twice. The signature of `ActionRowContent` stays as it is, so calls that pass its five parameters today still compile.

One edge case remains. If a service sends two expand requests before the caller's new state has recomposed, both reach `onClick`, and a caller that simply flips a boolean ends up closed again. A quick double tap can do the same today, and the row cannot prevent it without holding state of its own, which it deliberately does not do. I accept that.

Tests should pin down the semantics first. With `expanded` false, the row node has `Role.Button` and the expand action but no collapse action, and with `expanded` true it is the other way round. Performing whichever action is offered calls `onClick` exactly once, and so does a click. For the layout, a narrow width with a font scale of 2 should still leave the icon at its full computed width inside the row. A short label at scale 1 should give a row that wraps its content with a 16dp icon. The icon has no description, so the layout test probably has to measure the row's size or compare a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column: a tappable label row with an expand or collapse icon, then
  * BalanceDetails for the given balance inside BlurredImageSection. The row holds no expanded state
- * of its own. The caller passes expanded and toggles it from onClick, and that flag picks the icon
- * and sets the section's isEnabled to its inverse. observeNodeReads records a block's state reads
+ * of its own. The caller passes expanded and toggles it from onClick, and that flag picks the icon,
+ * picks the expand or collapse action offered to accessibility services, and sets the section's
+ * isEnabled to its inverse. observeNodeReads records a block's state reads
  * for a modifier node, and the file-wide suppression lets it reach Compose members that are not
  * public.
  */
@@ -28,13 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ObserverNodeOwnerScope as ModifierNodeOwnerScope
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,13 @@
 import app.style.ButtonIdMap
 import app.style.TextDefaults
 
+/**
+ * Shows the label row and, below it, the details of [balance].
+ *
+ * The row is exposed to accessibility services as a button that can be expanded while [expanded] is
+ * false and collapsed while it is true. [onClick] runs for a tap and for either of those actions,
+ * and the caller is expected to flip [expanded] in response.
+ */
 @Composable
 fun ActionRowContent(
     balance: BalanceData,
@@ -71,11 +85,12 @@
                 onClick, 0
             )
         }
-        // Clip comes before clickable, so the press ripple stays inside the 8dp corners; the Row's
-        // padding comes after, so the padded area also responds to taps.
+        // Clip comes before expandToggle, so the press ripple stays inside the 8dp corners; the
+        // Row's padding comes after, so the padded area also responds to taps. Taps and the
+        // accessibility actions all go through wrappedOnClick.
         val clickableModifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable { wrappedOnClick.invoke() }
+            .expandToggle(expanded) { wrappedOnClick.invoke() }
         Row(
             modifier = clickableModifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -95,19 +110,17 @@
             // while the rest of the style still applies.
             Text(
                 text = stringResource(2132017779),
+                // The weight makes the Row measure the icon first, so a long label wraps instead of
+                // squeezing the icon out. Without fill, a short label keeps its natural width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = scheme.content.secondary,
                 style = balanceTextStyle
             )
 
-            val iconDrawable = painterResource(if (expanded) 2131231478 else 2131231479)
-
-            Icon(
-                painter = iconDrawable,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp),
-                tint = scheme.content.secondary
+            ExpandIndicator(
+                expanded = expanded,
+                tint = scheme.content.secondary,
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
 
@@ -124,6 +137,49 @@
         }
     }
 }
+
+/**
+ * Draws the icon that shows whether the row is expanded. It grows with the user's font scale, like
+ * the label beside it, but never gets smaller than 16dp.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    tint: Color,
+    modifier: Modifier
+) {
+    val iconDrawable = painterResource(if (expanded) 2131231478 else 2131231479)
+    val iconSize = with(LocalDensity.current) { maxOf(16.dp, 16.sp.toDp()) }
+
+    // No content description: the row reports its state through expandToggle.
+    Icon(
+        painter = iconDrawable,
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        tint = tint
+    )
+}
+
+/**
+ * Makes the element a button that calls [onToggle] when tapped. Only the action that fits the
+ * current state is offered, which is how accessibility services tell expanded from collapsed.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
 
 /**
  * Runs [block] while recording its state reads, so that the node is notified when any of them change.
